Shelf headers always show the "see all" text view, even when a row has no "see all" label. When the label is null or empty, the header ends in a blank area. If the header is enabled, that blank area still responds to taps and opens the shelf, though nothing marks it as tappable.

Rows that have no "see all" label should show no "see all" view at all. Rows that have one should keep working as they do now. Recycled header views must show or hide the view correctly for whichever row they now display.

The holder fills the "see all" TextView in two places. The constructor calls `this.seeAllView.setText(this.seeAllText)`, and bind calls `this.seeAllView.setText(seeAllText)`. Neither looks at what the text is. With null or an empty string, the view keeps its visibility and simply shows nothing. It also keeps whatever space the layout gives it on the right of the title.

The enabled path makes this worse. Both the constructor and bind create a `ShelfHeaderClickHandler` and attach it to `titleView` and `seeAllView` alike. A header built or bound with an empty label therefore has an invisible tap target that starts the same action as the title. A user who taps the empty end of the row triggers navigation with no visual cue.

I want the view's visibility to follow its text. Non-empty text shows the view as today. Null or empty text sets it to `View.GONE`, so it neither takes space nor receives taps.

Visibility has to be set on every bind, not only in the constructor. `ShelfHeaderRow` reads the root view's tag to reuse this holder for recycled views. If only the constructor hid the view, a header first built for a row without a label would stay hidden when rebound to a row that has one. The reverse also fails: a view built visible would never be hidden. So the rule has to run on every path that sets the text.

Both paths share the same two steps, setting the text and deciding visibility. I put them in one small private method that both call. The constructor already duplicates much of bind, and I do not want a third copy of that logic to drift.

The method takes the text as a parameter and touches only the view. It does not assign `this.seeAllText`. The constructor and bind keep their own assignments of that public field exactly as now, so anything that reads it later gets the same value as today. That includes, probably, the click handler and the row classes. An empty or null string stays empty or null in the field; only the view reacts. I use `TextUtils.isEmpty`, which treats null and "" alike and comes from the platform the file already builds against. That means one new import and no new dependency.

I considered a different approach: leave the view visible and skip attaching the click handler when the label is empty. That removes the stray tap target but keeps the blank space. It also brings a recycling problem, because a rebound view would need `setOnClickListener(null)` to drop the old handler. Hiding the view fixes both issues with one call that is easy to reset. I also considered a new constructor or bind parameter that hides the label. That changes signatures other code probably relies on, and the empty text already carries the meaning.

The enabled and disabled branches stay as they are. In the enabled branch, the handler is still attached to `seeAllView`, but a GONE view cannot be clicked, so that is harmless. If the next bind makes the view visible, the handler from that bind is the one attached. The disabled branches still disable the view and set the grey colour on it, and a hidden view with a grey colour is equally harmless. Whitespace-only text such as " " counts as non-empty under `TextUtils.isEmpty`, so it stays visible as today. I think that is right, since a caller who passes such a string presumably wants it kept.

Examples under the present lines: constructing with title "New releases", seeAllText "See all" and enabled true shows both texts, and tapping either one reaches the handler. Constructing with seeAllText null and enabled true shows the title and an empty view. Tapping the empty end of the row still reaches the handler, because the listener sits on `seeAllView` even with no text.

The same examples under the new lines: "See all" gives a VISIBLE view with the same text and behaviour as now. Null gives a GONE view, so only the title responds to taps. For recycling, take a holder first built with "" and later bound with "See all". The bind call sets the view back to VISIBLE before the enabled branch attaches the new handler, so the label appears and responds. Binding back to "" hides it again.

The header layout itself is unchanged. How the title behaves once the "see all" view is gone, whether it widens or stays put, probably depends on the layout resource and should be checked on a device with both long and short titles. The class comment at the top describes how headers are built and rebound, so it gains a sentence about the new rule. The `seeAllText` field gets a short comment that it may be null or empty and what that means for the view.

A test should build a holder with null, with "" and with "See all", and assert the `seeAllView` visibility for each. A second test should bind one holder from "" to "See all" and back, checking visibility after each call. It should also confirm that the `seeAllText` field still holds exactly the string passed in, null included.

@@ -3,12 +3,14 @@
  * and pads it from theme attributes, and stores itself as the root view's tag so that recycled
  * views can be rebound through bind(). Enabled headers route clicks on the title and on the "see
  * all" text to one shared handler. Disabled headers switch the views off and grey out the "see
- * all" text.
+ * all" text. When the "see all" text is null or empty, the "see all" view is hidden on both
+ * construction and rebind, so the header has no blank, clickable area at its end.
  */
 package com.valvoria.nmusic.ui.fragments.base.track_set;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +26,9 @@
    * shows.
    */
   public TrackSetDetailsPageAAdapter$ShelfHeaderViewHolder$OnClickListener clickListener;
+  /**
+   * May be null or empty, in which case the "see all" view is hidden rather than shown blank.
+   */
   public String seeAllText;
   public final TextView seeAllView;
   public final TextView titleView;
@@ -51,7 +56,7 @@
     this.titleView.setText(title);
     this.titleView.setClickable(false);
     this.seeAllView = ((TextView)this.rootView.findViewById(R.id.text_view_see_all));
-    this.seeAllView.setText(this.seeAllText);
+    applySeeAllText(this.seeAllText);
     if (enabled)
     {
       // One handler built around this holder serves both text views.
@@ -78,7 +83,9 @@
     this.titleView.setText(title);
     this.clickListener = listener;
     this.seeAllText = seeAllText;
-    this.seeAllView.setText(seeAllText);
+    // Visibility is reset on every bind, because a recycled view may have been hidden or shown
+    // for the row it displayed before.
+    applySeeAllText(seeAllText);
     if (enabled)
     {
       this.titleView.setEnabled(true);
@@ -101,4 +108,22 @@
     }
     return this.rootView;
   }
+
+  /**
+   * Sets the "see all" text and shows the view only when there is something to show. A GONE view
+   * takes no space and receives no clicks, so a handler attached to it stays harmless until the
+   * view is shown again.
+   */
+  private void applySeeAllText(String seeAllText)
+  {
+    this.seeAllView.setText(seeAllText);
+    if (TextUtils.isEmpty(seeAllText))
+    {
+      this.seeAllView.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.seeAllView.setVisibility(View.VISIBLE);
+    }
+  }
 }
